Loading a time report from a stored Instance only checks that the stored week matches the stored date, and it does that check on a lenient Calendar. An impossible date such as 30 February, day 0 or month 13 silently rolls into the next month or year. If its week happens to match, the entry is accepted, and the next save rewrites it under a different date. A rejected entry also leaves the caller's Calendar cleared and half-set. Loading should reject any stored year, month or day that is not a real date. It should leave the caller's Calendar alone when it rejects an entry.

The loading constructor reads year, month, day and week from the Instance as Integers. It clears the caller's Calendar, sets it to year, month minus one and day, and compares WEEK_OF_YEAR against the stored week. On a mismatch it throws a DataException with the text "TR is not valid: Week w ; expected n". That is the only validation of the date parts. Everything after it trusts the Calendar: getDate, getDay, getMonth, getYear and getWeek all read from cal, and updateInstance writes those values back.

The weakness is that a Calendar is lenient unless someone turns that off, and nothing here does. So cal.set accepts any month and day and normalises them. Stored month 13, day 1, year 2024 becomes 1 January 2025. Stored month 2, day 30, year 2024 becomes 1 March 2024. Day 0 becomes the last day of the previous month. The week check then runs against the normalised date, not the stored one. If the stored week agrees with that date's week, the constructor accepts the entry. Take 30 February 2024 under the common rules of a Sunday week start and one minimal day: 1 March falls in week 9, so a stored week of 9 passes. The object now claims to be a March entry. The next getInstance call, which rewrites every value from the Calendar, stores month 3 and day 1 over the original month 2 and day 30. The entry quietly moves, and with month 13 it even moves into another year.

Year has a similar hole. A GregorianCalendar reads year 0 back as year 1 before the common era, and -5 as year 6 before it. The stored year is never compared with what the Calendar makes of it. A nonsense year can therefore pass the week check and come back out of getYear as a different positive number.

The second problem is the order of work. cal is the Calendar the caller passed in, and the class comment already warns that the setters change the caller's object. The constructor clears it before it knows whether the data is valid. When it throws, the caller holds a Calendar that has been cleared and set to the rejected date. The main caller builds a fresh calendar for each load, so the damage there is probably small. Still, a validation step that corrupts its input on failure is the wrong way round.

I want the checks to run before cal is touched, and to test the stored values themselves rather than their normalised forms. The constructor then only clears and sets cal once the data is known to be good. Valid data ends up in exactly the state it reaches today: cleared, then set to year, month minus one and day at midnight.

For the checks I work on a clone of cal. A clone keeps the time zone and the first-day-of-week and minimal-days rules that decide WEEK_OF_YEAR. So the week I expect is computed exactly as the current code computes it, and data that passes today's week check with a real date still passes. Building a fresh calendar with default rules would risk rejecting entries that were written under the configured rules, and that is the dependency the existing comment warns about.

Another option is to call setLenient(false) on the clone and let the Calendar throw when a field is out of range. I prefer explicit comparisons. The Calendar throws IllegalArgumentException with a bare field name, and callers of this constructor expect a DataException in the same "TR is not valid" form as the week message. Explicit checks let each message say what was stored and what range was expected. The lenient clone stays, but it is only asked about values that are already known to be in range.

The order of checks matters. Month goes first, as a plain range test on the stored 1-based value, 1 to 12, before any Calendar arithmetic. Then the clone is cleared and set to the first day of that month. Reading YEAR back and comparing it with the stored year catches year 0 and negative years, because the Gregorian calendar reports those as positive years of the earlier era. Next, getActualMaximum of DAY_OF_MONTH on that first-of-month gives the real length of the month, 29 for February 2024 and 28 for February 2023, and the day must lie between 1 and that value. Only then is the day set on the clone and WEEK_OF_YEAR compared with the stored week. The existing week message text stays exactly as it is.

With the new checks the two examples behave differently. Stored 2024, month 2, day 30, week 9 no longer loads as 1 March. It fails with "TR is not valid: Day 30 ; expected 1 to 29", and the caller's Calendar keeps whatever it held. Stored 2024, month 13, day 1 fails at once with "TR is not valid: Month 13 ; expected 1 to 12". Stored 2024, month 3, day 4 with a matching week is unchanged: it passes every check, cal is cleared and set to 4 March 2024, and nothing that getDay, getMonth, getYear or getWeek report differs.

Null values need a word. Today a missing year, month, day or week ends in a NullPointerException when the Integer is unboxed, either in cal.set or in the week comparison. The new helper takes int parameters, so unboxing happens when it is called and a missing value still ends in a NullPointerException, just a few lines earlier. I leave that alone. Turning missing fields into a DataException would be a separate change with its own reasoning.

The setters stay lenient. setMonth and setDay are used by callers in sequences such as year, then month, then day. Making them strict would break orders that pass through an invalid intermediate state, such as setting day 31 while the Calendar still sits in February. That is a different contract from loading stored data, which should already be a real date because updateInstance only ever writes the normalised values of a Calendar. So an impossible stored date means corrupt or foreign data, and rejecting it is right.

A few comments need to follow the code. The header says that loading checks the stored week against the stored date; it should also say that loading rejects dates that do not exist and leaves the Calendar unchanged on failure. The inline comment in the constructor says the check below depends on how the Calendar is configured, which stops being true once the check has moved into the helper. It should keep only the note about clear() and the week rules, and the helper's own comment explains that the clone carries those rules along.

A test should load Instances built by hand with month 13, day 30 in February of a leap year, day 29 in February of a non-leap year, day 0 and year 0. Each of them, paired with the week its normalised date would give, must now throw a DataException with the matching message. The test should also check that the Calendar passed in still reports its original time after the exception. The existing round trip, where an entry is set to 2024, 3, 4, turned into an Instance and loaded back, must keep working with the same day, month, year and week.

@@ -2,8 +2,9 @@
  * Holds one time-report entry as fields plus a Calendar, and converts it to and from an Instance
  * whose named values ("hours", "bus_unit", "year", "week" and others) mirror those fields. Year,
  * month, day, week and day of week are held only in the Calendar passed in, so the setters change
- * the caller's Calendar object. Loading from an Instance checks the stored week against the stored
- * date. getInstance rewrites every value from the current state before returning it.
+ * the caller's Calendar object. Loading from an Instance rejects a stored year, month or day that
+ * does not form a real date, and a stored week that does not match that date, before it changes
+ * the Calendar. getInstance rewrites every value from the current state before returning it.
  */
 package com.braretro.sv.faces.mgdbeans;
 
@@ -68,14 +69,42 @@
 		Integer w = (Integer)inst.getValue("week");
 		status    = (Integer)inst.getValue("status");
 		
-		// check the stored week matches the stored date
+		// check the stored year, month, day and week describe one real date before the caller's
+		// Calendar is touched, so a rejected entry leaves it as it was
+		checkStoredDate(y, m, d, w);
+		
 		cal.clear();
 		// Stored months are 1-based, so 3 (March) becomes Calendar index 2. clear() resets the
-		// fields but not the first-day-of-week rules that decide WEEK_OF_YEAR, so the check below
-		// depends on how the Calendar is configured.
+		// fields but not the first-day-of-week rules that decide WEEK_OF_YEAR.
 		cal.set(y, m-1, d); // note: cal has January=0, Dec=11!!!
-		if (cal.get(cal.WEEK_OF_YEAR)!=w) {
-			throw new DataException("TR is not valid: Week "+w+" ; expected "+cal.get(cal.WEEK_OF_YEAR));
+	}
+	
+	/**
+	 * Checks the stored date parts on a copy of cal, which keeps its time zone and the
+	 * first-day-of-week rules that decide WEEK_OF_YEAR, so the expected week is the one cal itself
+	 * would give. cal is lenient, so without these checks an impossible date such as 30 February
+	 * or month 13 would roll over into the next month or year and be accepted whenever the week
+	 * of the rolled-over date matched. Months are 1-based here, as they are stored.
+	 */
+	private void checkStoredDate(int y, int m, int d, int w) throws DataException {
+		if (m<1 || m>12) {
+			throw new DataException("TR is not valid: Month "+m+" ; expected 1 to 12");
+		}
+		Calendar check = (Calendar)cal.clone();
+		check.clear();
+		check.set(y, m-1, 1);
+		// a year below 1 is read back as a year of the earlier era, not as itself
+		if (check.get(check.YEAR)!=y) {
+			throw new DataException("TR is not valid: Year "+y+" ; expected a year from 1");
+		}
+		int last = check.getActualMaximum(check.DAY_OF_MONTH);
+		if (d<1 || d>last) {
+			throw new DataException("TR is not valid: Day "+d+" ; expected 1 to "+last);
+		}
+		check.set(check.DAY_OF_MONTH, d);
+		int expected = check.get(check.WEEK_OF_YEAR);
+		if (expected!=w) {
+			throw new DataException("TR is not valid: Week "+w+" ; expected "+expected);
 		}
 	}
 
